The startup stage getters log little more than the start stamp, so logcat cannot explain the durations that get reported. It does not say when "time" is left out for lack of a stamp, when the clock moved back and the value is wrong, or what the exact milliseconds were before truncation to seconds. It is also silent when starting the next stage discards a stamp nobody has read. Make each getter's log show its outcome, with suspicious cases standing out as warnings. The returned maps and the stamping must stay as they are; only the log output changes.

Each of the four getters copies its stamp into `startTime`, logs that value under the `duration_Start` tag, and builds the map afterwards. The log line is therefore written before the outcome is known. Whoever reads logcat sees what went in, but not whether "time" was put in the map or which value it got. Only `getCheckFofGopInfoTimeMap` also logs the current time, and it does so with a separate call to `System.currentTimeMillis()`, so the logged clock value is not necessarily the one used in the subtraction a few lines later.

Three situations are hard to recognise from that output. The first is a stamp that is zero, where `startTime > 0` is false and "time" is left out; today this shows only as `startTime = 0` at debug level. The second is a stamp later than the current time, which is possible because the stamps are wall-clock values and the device clock can be set back. The third is a next-stage stamp written over one that is still positive, which means the earlier stage was started but its getter has not consumed it. Nothing is logged about that at all.

I want one log line per getter call, written once the map is complete. Each getter reads the clock once into `now`, uses it for the subtraction, and passes it with `startTime` and the map to a private `logStageResult`. Sharing `now` matters, because the logged figures then reproduce exactly the value in the map. The new line still begins with the method name and `startTime = `, so a logcat filter on that part keeps matching. The separate `System.currentTimeMillis() = ` line goes away, since `now` carries the same information.

Take a stamp of 1000000 and a clock of 1001500 in `getCheckFofGopInfoTimeMap`. The map holds "time" as "1" under both the present and the new lines. Today the log has `startTime = 1000000` and, on another line, a clock reading of about 1001500, and the reader has to do the subtraction. The new line reads `startTime = 1000000, now = 1001500, elapsedMs = 1500, time = 1`. The milliseconds are worth having because the division by 1000 makes a stage of 1001 ms and one of 1999 ms look identical in the map.

Now take a stamp of 5000000 and a clock of 4997000. The subtraction gives -3000, so the map gets "-3", and it still does afterwards. In the other three getters, today's log shows only `startTime = 5000000`, which looks healthy. The new lines log the same figures with `Log.w` and say that the clock moved back. A smaller step is harder to notice: a difference of -400 ms truncates to "0", which passes for a very fast stage. For that reason the helper compares `now` with `startTime` and does not look at the sign of the seconds value.

Correcting the negative value, or switching to a monotonic clock, is tempting but belongs elsewhere. The stamps are public `var`s, and some are probably set from other files with `System.currentTimeMillis()`, so changing the clock only here would mix two time bases. Dropping a negative "time" would alter what callers report. This work is about making such cases visible, so the maps keep their contents, including `accountType` in the login getter.

The two getters that start a following stage get a second helper, `logNextStage`. It receives the old stamp just before the assignment: if that stamp is positive it warns with the value about to be replaced, otherwise it writes a debug line saying that the stage is starting. The assignment itself keeps its own fresh `System.currentTimeMillis()` call, so the next stage does not begin slightly earlier than it does today.

In `getGarenaLoginFragmentTimeMap` the account type is looked up between reading the stamp and computing the duration. I read `now` after that lookup, so the reported time still includes it, as it does at present. A missing stamp produces a warning in this getter too, although its map is not empty in that case. A second call without a new stamp will therefore warn as well, which I accept, because the caller then receives a map with no duration in it.

Tests should pin the maps first: a zero stamp gives no "time", a stamp set 1500 ms in the past gives "1", and the stamp is zero after the call. With a log-capturing test setup, they should then check that a zero stamp, a stamp in the future and a replaced positive stamp each produce a warning, while an ordinary stage produces only debug lines. The one tag now sits in a private `TAG` constant, so filtering on `duration_Start` still finds every line.

@@ -14,6 +14,8 @@
 class StartProcessDuration {
 
     companion object {
+        private const val TAG = "duration_Start"
+
         // checkForGoPInfo 阶段的开始时间
         var CHECK_FOR_GOP_INFO_TIME: Long = 0
 
@@ -28,27 +30,29 @@
 
         fun getCheckFofGopInfoTimeMap(): Map<String, String> {
             val startTime = CHECK_FOR_GOP_INFO_TIME
-            Log.d("duration_Start", "getCheckFofGopInfoTimeMap: startTime = $startTime")
-            Log.d("duration_Start", "System.currentTimeMillis() = " + (System.currentTimeMillis()))
+            val now = System.currentTimeMillis()
             val map: MutableMap<String, String> = HashMap()
             if (startTime > 0) {
                 // Seconds truncate toward zero, so a 1500 ms stage reports "1".
-                map["time"] = ((System.currentTimeMillis() - startTime) / 1000).toString() + ""
+                map["time"] = ((now - startTime) / 1000).toString() + ""
             }
+            logStageResult("getCheckFofGopInfoTimeMap", startTime, now, map)
             CHECK_FOR_GOP_INFO_TIME = 0
 
             // 开始下一个埋点阶段：获取 sandbox device id
+            logNextStage("GET_SANDBOX_DEVICE_ID_TIME", GET_SANDBOX_DEVICE_ID_TIME)
             GET_SANDBOX_DEVICE_ID_TIME = System.currentTimeMillis()
             return map
         }
 
         fun getCheckGruelBindInfoSuccessTimeMap(): Map<String, String> {
             val startTime = CHECK_GRUEL_BIND_INFO_SUCCESS_TIME
-            Log.d("duration_Start", "getCheckGruelBindInfoSuccessTimeMap: startTime = $startTime")
+            val now = System.currentTimeMillis()
             val map: MutableMap<String, String> = HashMap()
             if (startTime > 0) {
-                map["time"] = ((System.currentTimeMillis() - startTime) / 1000).toString()
+                map["time"] = ((now - startTime) / 1000).toString()
             }
+            logStageResult("getCheckGruelBindInfoSuccessTimeMap", startTime, now, map)
             // The bind-info getter ends the chain and starts no further stage.
             CHECK_GRUEL_BIND_INFO_SUCCESS_TIME = 0
             return map
@@ -56,32 +60,67 @@
 
         fun getGetSandboxDeviceIdTimeMap(): Map<String, String> {
             val startTime = GET_SANDBOX_DEVICE_ID_TIME
-            Log.d("duration_Start", "getGetSandboxDeviceIdTimeMap: startTime = $startTime")
+            val now = System.currentTimeMillis()
             val map: MutableMap<String, String> = HashMap()
             if (startTime > 0) {
-                map["time"] = ((System.currentTimeMillis() - startTime) / 1000).toString()
+                map["time"] = ((now - startTime) / 1000).toString()
             }
+            logStageResult("getGetSandboxDeviceIdTimeMap", startTime, now, map)
             // The stamp is cleared before the next stage is stamped, so this stage cannot be
             // reported twice.
             GET_SANDBOX_DEVICE_ID_TIME = 0
 
             // 开始下一个埋点阶段：将 CHECK_GRUEL_BIND_INFO_SUCCESS_TIME 置为当前时间
+            logNextStage("CHECK_GRUEL_BIND_INFO_SUCCESS_TIME", CHECK_GRUEL_BIND_INFO_SUCCESS_TIME)
             CHECK_GRUEL_BIND_INFO_SUCCESS_TIME = System.currentTimeMillis()
             return map
         }
 
         fun getGarenaLoginFragmentTimeMap(): Map<String, String> {
             val startTime = GARENA_LOGIN_FRAGMENT_TIME
-            Log.d("duration_Start", "getGarenaLoginFragmentTimeMap: startTime = $startTime")
             val map: MutableMap<String, String> = HashMap()
             val accountType = AccountCenter.newInstance().accountType
             // accountType is always included, even when there is no stamp and "time" is left out.
             map["accountType"] = accountType
+            val now = System.currentTimeMillis()
             if (startTime > 0) {
-                map["time"] = ((System.currentTimeMillis() - startTime) / 1000).toString()
+                map["time"] = ((now - startTime) / 1000).toString()
             }
+            logStageResult("getGarenaLoginFragmentTimeMap", startTime, now, map)
             GARENA_LOGIN_FRAGMENT_TIME = 0
             return map
         }
+
+        // Logs how a stage ended, with the exact milliseconds because the map only carries
+        // truncated seconds. Log.w marks a missing or unreliable duration.
+        private fun logStageResult(
+            method: String,
+            startTime: Long,
+            now: Long,
+            map: Map<String, String>
+        ) {
+            if (startTime <= 0) {
+                Log.w(TAG, "$method: startTime = $startTime, no start stamp, \"time\" is left out")
+                return
+            }
+            val detail = "startTime = $startTime, now = $now, elapsedMs = ${now - startTime}, " +
+                "time = ${map["time"]}"
+            if (now < startTime) {
+                // The stamps are wall-clock times, so a clock change can leave one in the future.
+                Log.w(TAG, "$method: $detail, clock moved back since the stamp")
+            } else {
+                Log.d(TAG, "$method: $detail")
+            }
+        }
+
+        // Called just before the next stage is stamped. A positive previous stamp was never
+        // consumed by its getter, so that earlier run of the stage is lost.
+        private fun logNextStage(stampName: String, previousStamp: Long) {
+            if (previousStamp > 0) {
+                Log.w(TAG, "$stampName: replacing unread stamp $previousStamp")
+            } else {
+                Log.d(TAG, "$stampName: starting stage")
+            }
+        }
     }
 }
